The title bar in our top bar only has a back arrow and a title. Screens that need an action on the right, such as a save, help or filter button, have nowhere to put it. They would have to dig into the bar's children or add their own overlay, and either way the title's centring and clearance break. The title bar should offer an optional right-hand action: an icon or a short text label. It should be hidden by default so the current screens look unchanged. Screens should be able to set it and listen for taps. The title must stay centred and never run under the action.

Right now TitleBar is a FrameLayout with two children. The first is an ImageView with the back arrow, 48dp wide, pinned to Gravity.START. The second is a single-line TextView for the title, MATCH_PARENT in both directions, with a left and right margin of dp(48). The margin comment explains that the symmetric 48dp keeps the title clear of the arrow and centred over the bar's full width. Nothing occupies the right-hand 48dp. That slot is reserved but never used, and nothing in TitleBar's API lets a screen place anything there.

Every screen reaches the bar the same way, through getTitleBar(). The activities and fragments call setTitle. The base activity and base fragment wire getLeftView() to onBackPressed. A screen that wants a right-hand button today has to add a child to the FrameLayout itself. That would also mean guessing at widths so the title does not slide under it. The empty right margin is there to keep the title centred, and it already leaves room for a 48dp right action. Supplying one is the natural next step, and it belongs to this class's own job.

I want two kinds of right action, because both are common in these apps: an icon and a short text label. I will build both views in the TitleBar constructor, next to the existing children, as rightIconView and rightTextView. Both start as GONE, so every existing screen renders exactly as it does now.

The icon copies the back arrow's setup. It is an ImageView with ScaleType.CENTER and FrameLayout LayoutParams of dp(48) by MATCH_PARENT, but with Gravity.END. It fits exactly in the existing 48dp right margin, so the title needs no new space for it.

The text action is the harder case. It is a white, single-line TextView at 15sp, centred, with dp(12) padding on each side. Its width is WRAP_CONTENT at Gravity.END, but bounded: setMinWidth(dp(48)) keeps it at least as wide as the icon slot, and setMaxWidth(dp(120)) with TextUtils.TruncateAt.END ellipsizes a long label instead of letting it eat the title. The ellipsize constant needs the android.text.TextUtils import. The same class also gives me TextUtils.isEmpty for the hiding rule below.

A text wider than 48dp breaks the fixed margins. I considered setting the title margins once, when the text is set. But the label's width depends on font scale and on when measuring happens, so anything computed at set time would be a guess. Instead TitleBar overrides onMeasure. If rightTextView is not GONE, it measures the text with an UNSPECIFIED spec. TextView still applies its min and max width in pixel mode, so the result lies between dp(48) and dp(120). Both title margins are then set to the larger of dp(48) and that width, and super.onMeasure runs. When the text is hidden, the margins fall back to dp(48), which is exactly today's value.

I widen both margins rather than only the right one. Otherwise the title would drift off centre whenever a text action appears. The existing comment promises centring over the full width, and I want to keep that promise. setTitleGravity still works: with Gravity.LEFT the title still never starts under the left arrow's 48dp, because a margin is never smaller than before. I also rewrite the margin comment, since it currently mentions only the back arrow. It will now say that onMeasure widens the margins for a text action.

Changing the title's LayoutParams inside onMeasure, just before super.onMeasure, is safe. The values are read in the same pass and no extra requestLayout is needed. Anything that changes the text's width already causes a new layout, because setText on a wrap-content TextView requests one. Toggling visibility to or from GONE requests one too.

For the API, setRightIcon(int) shows the icon and hides any text action, and passing 0 hides the icon. setRightText comes in two overloads, matching setTitle: an int resource id, resolved through getContext().getText, with 0 meaning none, and a CharSequence. A null or empty text hides the label; a real text shows it and hides the icon. So only one right action is visible at a time, which matches the single slot that the title margins account for.

setOnRightClickListener puts the same listener on both views, so it holds whichever action is shown now or later. getRightView returns the text view when it is visible and the icon view otherwise, for screens that need the view itself, for example to anchor a popup. The class javadoc and the file header change to describe the new action and the fact that it is hidden by default. No existing method, name or default changes, so every current setTitle and getLeftView call behaves as it does now.

For concrete numbers, take density 2.625. Today dp(48) is 126 px, so the title always has 126 px margins and the right 126 px stay empty. With the change and no right action set, onMeasure still sets 126 px on each side. If a screen calls setRightText with a label that measures 180 px including its padding, both margins become 180 px and the title stays centred between them. A label long enough to need more than dp(120), which is 315 px, is ellipsized at 315 px, and the margins stop there. After setRightIcon with a real drawable, the text goes to GONE and the margins return to 126 px, with the icon inside that right margin.

A test should check several things. With nothing set, both right views are GONE and the title margins are dp(48). After setRightText("Save") followed by a measure pass, the text view is VISIBLE, the icon is GONE, and the title's left and right margins both equal max(dp(48), the text's measured width). A label that would be very long has a measured width of no more than dp(120). setRightIcon then hides the text. setRightText(null) and setRightText(0) hide the label. A listener set before the action is shown fires when that action is tapped.

@@ -2,12 +2,14 @@
  * Stacks a status-bar spacer, 0 px high at first, above a 48dp TitleBar, both built in code on the
  * primary colour. setStatusBarHeight grows the spacer once the caller knows the status-bar height,
  * so screens that draw under a translucent status bar keep the title below it. TitleBar is an
- * inner class so that it can use the outer dp helper.
+ * inner class so that it can use the outer dp helper. Its right-hand action, an icon or a short
+ * text, stays hidden until a screen sets one.
  */
 package tech.mango.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,11 +62,14 @@
     }
 
     /**
-     * A back arrow on the left and the title.
+     * A back arrow on the left, the title, and an optional action on the right: an icon or a short
+     * text, hidden until set.
      */
     public class TitleBar extends FrameLayout {
         private final ImageView leftView;
         private final TextView titleView;
+        private final ImageView rightIconView;
+        private final TextView rightTextView;
 
         TitleBar(Context context) {
             super(context);
@@ -78,10 +83,25 @@
             titleView.setGravity(Gravity.CENTER);
             titleView.setSingleLine();
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // 48dp on both sides keeps the title clear of the 48dp back arrow and centred over the
-            // bar's full width.
+            // 48dp on both sides keeps the title clear of the 48dp back arrow and of a 48dp right
+            // icon, and centred over the bar's full width; onMeasure widens both for a wider text action.
             params.leftMargin = params.rightMargin = dp(48);
             addView(titleView, params);
+            rightIconView = new ImageView(context);
+            rightIconView.setScaleType(ImageView.ScaleType.CENTER);
+            rightIconView.setVisibility(GONE);
+            addView(rightIconView, new LayoutParams(dp(48), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+            rightTextView = new TextView(context);
+            rightTextView.setTextColor(Color.WHITE);
+            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            rightTextView.setGravity(Gravity.CENTER);
+            rightTextView.setSingleLine();
+            rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+            rightTextView.setMinWidth(dp(48));
+            rightTextView.setMaxWidth(dp(120));
+            rightTextView.setPadding(dp(12), 0, dp(12), 0);
+            rightTextView.setVisibility(GONE);
+            addView(rightTextView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
         }
 
         public void setTitle(int titleId) {
@@ -99,8 +119,57 @@
             titleView.setGravity(gravity | Gravity.CENTER_VERTICAL);
         }
 
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A text action may be wider than 48dp, up to its 120dp cap; both title margins follow its
+            // width so the title stays centred and never runs under it.
+            int side = dp(48);
+            if (rightTextView.getVisibility() != GONE) {
+                int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                rightTextView.measure(unspecified, unspecified);
+                side = Math.max(side, rightTextView.getMeasuredWidth());
+            }
+            LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+            params.leftMargin = params.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
         public View getLeftView() {
             return leftView;
         }
+
+        /** Shows the icon as the right action, replacing any text action; 0 hides it. */
+        public void setRightIcon(int iconId) {
+            rightIconView.setImageResource(iconId);
+            rightIconView.setVisibility(iconId == 0 ? GONE : VISIBLE);
+            if (iconId != 0) {
+                rightTextView.setVisibility(GONE);
+            }
+        }
+
+        public void setRightText(int textId) {
+            setRightText(textId == 0 ? null : getContext().getText(textId));
+        }
+
+        /** Shows the text as the right action, replacing any icon action; null or empty hides it. */
+        public void setRightText(CharSequence text) {
+            rightTextView.setText(text);
+            boolean shown = !TextUtils.isEmpty(text);
+            rightTextView.setVisibility(shown ? VISIBLE : GONE);
+            if (shown) {
+                rightIconView.setVisibility(GONE);
+            }
+        }
+
+        /** Applies to whichever right action is showing, now or later. */
+        public void setOnRightClickListener(View.OnClickListener listener) {
+            rightIconView.setOnClickListener(listener);
+            rightTextView.setOnClickListener(listener);
+        }
+
+        /** The right action that is showing, or the icon view if neither is. */
+        public View getRightView() {
+            return rightTextView.getVisibility() == VISIBLE ? rightTextView : rightIconView;
+        }
     }
 }
